The splash screen ignores the activity lifecycle. Its six-second timeout keeps running while the app is in the background. The policy step can therefore fire while nobody is looking: it builds the privacy dialog behind the home screen, or tries to forward to MainActivity from the background. Coming back also restarts the splash video from the beginning. If the activity is recreated while the dialog is open, the dialog disappears and the whole splash plays again. The splash should count time and play video only while it is in front, and it should resume where it left off.

Today the timeout is armed once in onCreate with a postDelayed of 6_000L on mainHandler, and nothing ever pauses it. Nothing in this class touches the timeout afterwards except onDestroy, which clears everything. The completion and error listeners call showPrivacyPolicy directly, and the video is started right after setVideoURI in onCreate. None of this knows whether the activity is in the foreground.

Suppose the user presses home two seconds into the splash and comes back thirty seconds later. The timer fires at the six-second mark while the activity is stopped but not finishing. showPrivacyPolicy runs its checks and acts in the background. For a first launch it builds and shows the dialog against a stopped window. For a returning user it calls startActivity for MainActivity from the background, which the platform's background-start limits may well refuse, and then finishes the splash anyway. The video is the second casualty. VideoView tears its player down when the surface goes away and prepares it again when the surface returns. Our prepared listener then calls mp.start() from position zero, so the user sees the intro again.

The third gap is recreation. The orientation is pinned, but a locale, night-mode or font change still rebuilds the activity, and so does process death. onDestroy dismisses privacyDialog, the new instance starts with privacyDialogShown false, and the video and timer start from scratch. The user who was reading the policy is thrown back to the beginning of the splash.

The fix is to make the timeout a budget that only drains while the activity is resumed. I keep the remaining time in timeoutRemainingMs, starting at SPLASH_TIMEOUT_MS, which is the old 6_000L, and the uptime deadline of the currently posted runnable in timeoutDeadlineMs, with 0 meaning nothing is posted. onResume posts a named timeoutRunnable with the remaining time and records the deadline. onPause removes exactly that runnable, computes what is left from SystemClock.uptimeMillis(), and clears the deadline. I use uptime rather than wall-clock time so a clock change or deep sleep cannot eat the budget. The runnable has to be a kept field rather than an inline lambda, because removeCallbacks needs the same instance. I use removeCallbacks instead of removeCallbacksAndMessages(null) because the latter would also drop the posted cover fade.

The second half is deferring the policy step itself. showPrivacyPolicy keeps its first guard on navigatedToMain and privacyDialogShown. After that, if resumed is false, it only sets policyPending and returns. onResume then runs it. This covers both branches: the stored-acceptance forward and the dialog. It also covers every trigger, including an error callback arriving in the background. I considered checking isFinishing or the lifecycle state inside each listener instead. That would scatter the same condition over three callers, and the timer would still fire in the background, so one gate inside the function that everything funnels through is cleaner.

For the video, I move the start() call out of onCreate into onResume. There it seeks to videoPositionMs when that is positive, then starts. onPause records getCurrentPosition() and pauses. getCurrentPosition() returns 0 when the player is not prepared, so I only overwrite the stored position when the reading is positive. Otherwise a pause that arrives before preparation would wipe a position restored from saved state. VideoView keeps a seek requested before preparation and applies it after our prepared listener runs, so the seek in onResume survives a full surface teardown. A videoFinished flag, set in both the completion and the error listener, stops onResume from replaying a video that has already ended or failed.

The flow on first launch barely changes. onCreate sets the URI, and onResume starts playback and arms a 6000 ms timeout. The only difference is that the clock starts at onResume instead of a few milliseconds earlier in onCreate. The cover fade is untouched: it still hangs off the prepared listener and is still guarded by coverFadingOut, so a re-preparation after returning does not animate it twice.

Now the worked example. The user leaves at 2000 ms of uptime into the splash and returns 30 seconds later. Under the current lines the timer fires at 6000 ms in the background, and either the dialog is shown to a stopped window or MainActivity is started from the background. On return the video plays again from 0. Under the new lines onPause finds a deadline 4000 ms away and stores 4000 as the remaining time, along with a position of about 2000 ms. Nothing fires while away. onResume seeks to about 2000 ms, resumes playback and re-arms the timer for 4000 ms. A second case: a first-time user leaves at 5500 ms, and the video errors while paused. showPrivacyPolicy sets policyPending, and the dialog is built only when the activity resumes.

For recreation I add onSaveInstanceState. It stores the remaining timeout, computed from the live deadline if one is posted, the video position, and whether the policy step is pending or its dialog is up and we have not navigated. onCreate restores these when savedInstanceState is not null. If a dialog was up, onCreate marks the video as finished and returns before setVideoURI. The cover stays in front, no video is loaded, and onResume immediately runs the pending step, which rebuilds the dialog. A returning user whose acceptance is already stored would instead be forwarded straight to MainActivity. Otherwise the new instance continues the video from the saved position and the timer from the saved remainder.

onResume orders its work deliberately. It returns at once if navigatedToMain is set. It resumes the video unless the video has finished, even while the dialog is open, because before this change the video kept playing behind the dialog until it ended. It then runs a pending policy step and returns. Only when no dialog is up and no timeout is posted does it arm the timer. A timeout that fired normally leaves the remaining time at 0, but by then privacyDialogShown or navigatedToMain is set, so it is not re-posted on every resume.

Some other code takes mainHandler from the activity, clears it with removeCallbacksAndMessages(null), and calls fadeOutCover. Those members stay exactly as they are, so that code compiles and behaves the same. One interaction still has to be checked. My deadline bookkeeping cannot tell that such a wholesale clear removed the timeout. If that clear happens while the activity is still alive, the next pause and resume would re-arm the timer. It is probably used on a teardown path, where this does not matter.

Comments need to follow. The class header gains a sentence saying the timer and video run only while resumed, that a step reached in the background waits for onResume, and what survives recreation. The note in showPrivacyPolicy about its callers now also names onResume. The comment above setVideoURI says playback starts in onResume. The "防止长期停留在启动页" comment stays, with a line explaining where the timeout is now posted. A new android.os.SystemClock import is needed.

A test, for example with an activity scenario driving the lifecycle, should pin several things. Moving to CREATED after two seconds and advancing the looper well past six seconds must neither start MainActivity nor show a dialog. Resuming must fire the step after the remaining four seconds, not immediately. A step triggered while paused must appear exactly once on resume. Recreating the activity while the dialog is open must show the dialog again without reloading the video. It is also worth asserting that a stored acceptance still forwards exactly once, even when the timer and completion both arrive after resume.

@@ -2,7 +2,10 @@
  * Shows a portrait splash screen that plays a bundled video behind a cover image, then either
  * opens MainActivity or asks the user to accept a privacy policy. The video's prepared, completion
  * and error callbacks and a six-second timer all lead to showPrivacyPolicy, where flags let only
- * the first call that passes its checks do anything. Preparation fades the cover out once, and the
+ * the first call that passes its checks do anything. The timer only counts down and the video only
+ * plays while the activity is resumed, a policy step reached in the background waits for the next
+ * onResume, and the time left, the video position and an open dialog survive recreation.
+ * Preparation fades the cover out once, and the
  * size listener scales the view so the video fills it. Acceptance is stored in shared preferences,
  * so on later launches the dialog is skipped and the activity forwards straight to MainActivity.
  */
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +55,37 @@
      */
     public boolean coverFadingOut = false;
 
+    /** How long the splash may stay in the foreground before the policy step starts on its own. */
+    public static final long SPLASH_TIMEOUT_MS = 6_000L;
+
+    private static final String STATE_TIMEOUT_REMAINING = "splash_timeout_remaining";
+    private static final String STATE_VIDEO_POSITION = "splash_video_position";
+    private static final String STATE_POLICY_PENDING = "splash_policy_pending";
+
+    /**
+     * Time the splash timeout still has to run. It only counts down while the activity is
+     * resumed, so time spent in the background does not use it up.
+     */
+    public long timeoutRemainingMs = SPLASH_TIMEOUT_MS;
+    /** Uptime at which the posted timeout fires, or 0 while no timeout is posted. */
+    public long timeoutDeadlineMs = 0L;
+    /** The posted timeout, kept so onPause can take exactly this post off the handler. */
+    public final Runnable timeoutRunnable = () -> {
+        timeoutDeadlineMs = 0L;
+        timeoutRemainingMs = 0L;
+        showPrivacyPolicy();
+    };
+    /** True between onResume and onPause; the policy step only runs while it is set. */
+    public boolean resumed = false;
+    /** Set when the policy step is reached while the activity is not in the foreground. */
+    public boolean policyPending = false;
+    /** Set once the video has completed or failed, so a resume does not play it again. */
+    public boolean videoFinished = false;
+    /** Playback position taken in onPause and sought to again in onResume. */
+    public int videoPositionMs = 0;
+    /** Kept so onPause and onResume can pause and continue playback. */
+    public VideoView videoView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // 启动页固定竖屏
@@ -63,9 +98,20 @@
 
         ImageView cover = findViewById(R.id.splash_cover);
         VideoView videoView = findViewById(R.id.video_view);
+        this.videoView = videoView;
+
+        // A recreated activity carries on where the previous instance stopped: the timeout keeps
+        // what was left of it and the video its position. If the policy dialog was already up, it
+        // comes back as soon as the activity resumes.
+        if (savedInstanceState != null) {
+            timeoutRemainingMs = savedInstanceState.getLong(STATE_TIMEOUT_REMAINING, SPLASH_TIMEOUT_MS);
+            videoPositionMs = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            policyPending = savedInstanceState.getBoolean(STATE_POLICY_PENDING, false);
+        }
 
         // 防止长期停留在启动页
-        mainHandler.postDelayed(() -> showPrivacyPolicy(), 6_000L);
+        // The timeout is posted in onResume and taken off the handler in onPause, so only time
+        // spent in the foreground counts towards it.
 
         // Runs once the video is ready; the cover fade is posted, so it runs on the main looper
         // after this callback returns.
@@ -95,17 +141,87 @@
         // Returning true marks the error as handled, so VideoView shows no error dialog of its own
         // and the user moves on to the policy step.
         videoView.setOnErrorListener((mp, what, extra) -> {
+            videoFinished = true;
             showPrivacyPolicy();
             return true;
         });
 
-
-        videoView.setOnCompletionListener(mp -> showPrivacyPolicy());
-
-        // The video is addressed by its resource id as a raw resource of this package.
+        videoView.setOnCompletionListener(mp -> {
+            videoFinished = true;
+            showPrivacyPolicy();
+        });
+
+        if (policyPending) {
+            // The dialog was already up before the activity was recreated, so the video is not
+            // loaded again and the cover stays in front until the dialog comes back in onResume.
+            videoFinished = true;
+            return;
+        }
+
+        // The video is addressed by its resource id as a raw resource of this package. Playback
+        // itself starts in onResume, which also continues it from the saved position.
         videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.splash_video_1));
-        videoView.start();
-
+
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        resumed = true;
+        if (navigatedToMain) return;
+
+        // Continue the splash video where onPause left it, unless it has already ended.
+        if (!videoFinished && videoView != null) {
+            if (videoPositionMs > 0) videoView.seekTo(videoPositionMs);
+            videoView.start();
+        }
+
+        // The policy step came up while the splash was in the background; run it now.
+        if (policyPending) {
+            policyPending = false;
+            showPrivacyPolicy();
+            return;
+        }
+
+        // Arm the timeout with whatever is left of it.
+        if (!privacyDialogShown && timeoutDeadlineMs == 0L) {
+            mainHandler.postDelayed(timeoutRunnable, timeoutRemainingMs);
+            timeoutDeadlineMs = SystemClock.uptimeMillis() + timeoutRemainingMs;
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        resumed = false;
+
+        // Stop the timeout and keep what is left of it for the next onResume.
+        if (timeoutDeadlineMs != 0L) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRemainingMs = Math.max(0L, timeoutDeadlineMs - SystemClock.uptimeMillis());
+            timeoutDeadlineMs = 0L;
+        }
+
+        // Pause the splash video where it is. An unprepared player reports 0, which must not
+        // overwrite a position restored from saved state.
+        if (!videoFinished && videoView != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) videoPositionMs = position;
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = timeoutRemainingMs;
+        if (timeoutDeadlineMs != 0L) {
+            remaining = Math.max(0L, timeoutDeadlineMs - SystemClock.uptimeMillis());
+        }
+        outState.putLong(STATE_TIMEOUT_REMAINING, remaining);
+        outState.putInt(STATE_VIDEO_POSITION, videoPositionMs);
+        outState.putBoolean(STATE_POLICY_PENDING,
+                policyPending || (privacyDialogShown && !navigatedToMain));
     }
 
     @Override
@@ -132,9 +248,16 @@
     public Dialog privacyDialog;
 
     public final void showPrivacyPolicy() {
-        // Called from up to three places (timer, completion, error), and these flags turn each
-        // later call into a no-op.
+        // Called from up to four places (timer, completion, error, and onResume for a deferred
+        // step), and these flags turn each later call into a no-op.
         if (navigatedToMain || privacyDialogShown) return;
+
+        // Neither the forward to MainActivity nor the dialog happens from the background: the
+        // step is remembered and onResume runs it again.
+        if (!resumed) {
+            policyPending = true;
+            return;
+        }
 
         SharedPreferences prefs = getSharedPreferences("privacy_policy_prefs", MODE_PRIVATE);
         // The default false means a first launch shows the dialog. Once the key is set, the
